Summaries of stored transactions can only be listed all at once. A screen that shows twenty rows still pays for rebuilding every match, and the only way to learn how many match is to load them and measure the list, which is how the offline deferred count works today. Callers need to read a filtered listing one page at a time, with a stable order, the total number of matches and whether more follow. They also need a count on its own. Nonsensical page bounds should be rejected. The deferred count should include every matching row, even one whose columns cannot be parsed. Existing listings must return what they return now.

The need starts in fetchAllByKeyword. It turns its filters into a WHERE string, queries the summary table with no limit, and walks the cursor to the end, creating a TransactionSummary for each row and filling it by reflection. Nothing in its signature lets a caller ask for less. The cost of a listing therefore follows the size of the history on the device, not the number of rows a screen shows, and a payment terminal's history only tends to grow.

The count makes the same point more sharply. offlineDeferredTransactionsCount calls fetchAllByKeyword with the status DEFERRED, keeps the list just long enough to call size() on it, and throws it away. SQLite can answer that question without handing over a single column. It is also the kind of method an app probably calls often, to decide whether a badge or a sync prompt should appear.

I want three things that agree with each other: the full listing, a page of it, and the number of matches. They agree only if they share one filter. So the clause building becomes a private step, buildSummaryFilter, which returns the WHERE text and appends the bound values to a list its caller supplies. The documented example still holds: status "DEFERRED" with operator "x" gives "(currentStatus = ? OR pendingStatus = ? ) AND operator = ? " with DEFERRED, DEFERRED and x as arguments. All three entry points go through it.

The tempting shortcut is to leave the query alone and have a page method take a sublist of what fetchAllByKeyword returns. That gives the right rows but saves nothing, since every match is still built before most are dropped. Another route is to send callers to the generic query method and let them write their own limit, but then each of them has to repeat the filter rules and turn cursor columns back into summaries. Letting SQLite apply the limit behind a method that speaks in filters and returns summaries is the one that solves the problem.

The row mapping needs the same treatment as the filter. fetchByInternalId carries its own complete version of the column-to-field loop, with one branch per field type. A third would be hard to defend, so the loop in the listing becomes readSummaries, which takes a cursor and returns the list, and the ID lookup hands its cursor to it. A single-ID lookup still returns an empty list when nothing matches, because an empty cursor never enters the loop.

Sharing that loop brings two small gains. The ID lookup currently closes its cursor only after the loop finishes, so a value that fails in Integer.parseInt or Long.parseLong leaves the cursor open while the exception travels up; readSummaries closes it in a finally block. And the field list of TransactionSummary is collected for every row at present, although it cannot differ between rows, so I collect it once before the walk begins. The exception itself still reaches the caller.

Order deserves the most thought. Paging by offset is sound only when the order is total. If two transactions share a transactionTime and the caller sorts on that column alone, SQLite is free to place them either way round in two separate queries, and one of them can appear on two pages while the other appears on none. The ID column is the primary key, so adding it as the last sort term settles every tie. With no order given, a page sorts by ID alone. The unpaged listing keeps passing the caller's orderBy untouched, null included, so its order does not move.

A worked case helps. Say 45 rows are DEFERRED for operator "x" and a caller wants the second page of twenty, newest first. Today the only answer is all 45 summaries, and the caller slices them. With the new method and offset 20, page size 20 and orderBy "transactionTime DESC", the query runs with the order "transactionTime DESC, ID" and the limit "20,20", which SQLite reads as skip twenty, return twenty. Twenty summaries are built, the total is 45, and hasMore is true because 20 + 20 is below 45. At offset 40 five summaries come back, and 40 + 5 is not below 45, so hasMore is false.

The total and the rows come from two statements, and a write landing between them could make them disagree: a total of 45 beside a page read when there are 46. The connection is shared by the whole process, so this is not far-fetched. I run both reads inside one transaction on that connection. It must be marked successful even though nothing is written, because if it ever runs inside an outer transaction, ending it unmarked would roll the outer one back. The price is that another thread's write waits for one count and one page, which I accept.

For the bounds, a negative offset or a page size below one has no sensible meaning, and SQLite treats some negative limits as no limit at all, which is the opposite of what a paging caller wants. I reject both with an IllegalArgumentException that carries the two values. An offset past the end is different: it happens naturally when rows are deleted while someone scrolls. That yields an empty page with the correct total, and hasMore is false because the offset alone already reaches the total.

The deferred count changes in one way a caller could notice. Suppose three rows are DEFERRED and one holds "abc" in a column that maps to an int field. Under the present code the mapping parses each value by its type, the parse throws, the catch swaps in an empty list, and the method answers 0 although three transactions are waiting. Counting in SQL never looks at that column, so the answer becomes 3. I think that is plainly better, since a zero here suggests there is nothing left to send. A query that really fails still gives 0, as the catch stays.

That leaves the count and getAllOfflineDeferredTransactions taking different routes to the same status, so I give the literal "DEFERRED" one private name and use it in both. They can still differ in number, because the listing leaves out a summary whose full transaction does not load, and it still throws if a summary cannot be parsed. That is existing behaviour of the listing, and I leave it alone.

Compatibility is simple. The signatures of fetchAllByKeyword, fetchByInternalId and offlineDeferredTransactionsCount stay, and no table or column is touched, so existing database files work unchanged. The callers I know of, the transaction base class and the update and void workers, go through persist, delete and fetch on the shared instance, and none of those is involved. The page type is a small nested class with a private constructor, so only Database can produce one and its total always belongs to its rows.

Tests should pin the relationships more than the SQL. Walking the pages until hasMore is false should give exactly the IDs of the unpaged listing, each once, including when several rows share one transactionTime. The total should equal both the size of the unpaged listing and the standalone count for the same filters, with none set and with all set. Beyond that I want an offset past the end, a page size of 0 and an offset of -1 covered, and a deferred row with an unparseable number, which should be counted while the listing still throws.

@@ -5,7 +5,8 @@
  * listing. getInstance hands out one shared instance and connection and counts callers; close
  * decrements that count and closes the connection at zero, so each getInstance needs exactly one
  * close. persist writes both tables, fetch rebuilds a full Transaction from the document, and the
- * summary fetchers rebuild TransactionSummary objects from columns by reflection.
+ * summary fetchers rebuild TransactionSummary objects from columns by reflection. Summaries can be
+ * listed whole or one page at a time; SQLite itself does the counting and cuts the pages.
  */
 package com.dorvarex.android.sdk.persistence;
 
@@ -53,6 +54,11 @@
 	public static final String OPERATOR_COLUMN_NAME = "operator";
 	public static final String TYPE_COLUMN_NAME = "Type";
 
+	/**
+	 * Status shared by the offline deferred listing and its count, so that both filter alike.
+	 */
+	private static final String DEFERRED_STATUS = "DEFERRED";
+
 	public static final String TRANSACTIONS_SUMMARY_TABLE = "TransactionSummary";
 	public static final String TRANSACTIONS_TABLE = "Transactions";
 	public static final String RUNNING_LOG_TABLE_NAME = "devlog";
@@ -127,6 +133,42 @@
 
 				requiresMigration = true;
 			}
+		}
+	}
+
+	/**
+	 * One page of a filtered summary listing, together with the number of rows in the whole table
+	 * that match the same filters.
+	 */
+	public static class SummaryPage
+	{
+		private final ArrayList<TransactionSummary> summaries;
+		private final int offset;
+		private final int totalCount;
+
+		private SummaryPage(ArrayList<TransactionSummary> summaries, int offset, int totalCount)
+		{
+			this.summaries = summaries;
+			this.offset = offset;
+			this.totalCount = totalCount;
+		}
+
+		public ArrayList<TransactionSummary> getSummaries()
+		{
+			return summaries;
+		}
+
+		public int getTotalCount()
+		{
+			return totalCount;
+		}
+
+		/**
+		 * True when matching rows remain after the last one on this page.
+		 */
+		public boolean hasMore()
+		{
+			return offset + summaries.size() < totalCount;
 		}
 	}
 
@@ -315,19 +357,92 @@
 	}
 
 	/**
-	 * Builds a WHERE clause from the non-null filters, joined with AND, with values bound as
-	 * arguments. For example, status "DEFERRED" and operator "x" give "(currentStatus = ?  OR
+	 * Returns every summary that matches all of the non-null filters. orderBy is raw ORDER BY
+	 * text, and null leaves the order unspecified.
+	 */
+	public ArrayList<TransactionSummary> fetchAllByKeyword(String searchFor, String status, String operator, Date startDate, Date endDate, String orderBy) throws IllegalAccessException
+	{
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		String where = buildSummaryFilter(searchFor, status, operator, startDate, endDate, whereArgs);
+
+		return readSummaries(querySummaries(null, where, whereArgs, orderBy, null));
+	}
+
+	/**
+	 * Returns at most pageSize matching summaries, skipping the first offset matches, along with
+	 * the total number of matches. Takes the same filters as fetchAllByKeyword. Rows that orderBy
+	 * leaves tied are ordered by ID, so consecutive pages neither repeat nor miss a row.
+	 */
+	public SummaryPage fetchPageByKeyword(String searchFor, String status, String operator, Date startDate, Date endDate, String orderBy, int offset, int pageSize) throws IllegalAccessException
+	{
+		if (offset < 0 || pageSize < 1)
+		{
+			throw new IllegalArgumentException("Cannot fetch page.  Offset is " + offset + " and page size is " + pageSize + ".");
+		}
+
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		String where = buildSummaryFilter(searchFor, status, operator, startDate, endDate, whereArgs);
+		String pageOrder = TextUtils.isEmpty(orderBy) ? UNIVERSAL_ID_COLUMN_NAME : orderBy + ", " + UNIVERSAL_ID_COLUMN_NAME;
+
+		// Both reads share one transaction, so no write can fall between the total and the rows.
+		sqlLiteDatabase.beginTransaction();
+		try
+		{
+			int totalCount = countSummaries(where, whereArgs);
+			// SQLite reads "20,10" as skip 20 rows, then return up to 10.
+			ArrayList<TransactionSummary> summaries = readSummaries(querySummaries(null, where, whereArgs, pageOrder, offset + "," + pageSize));
+
+			// Nothing is written here, but an unmarked end would roll back an enclosing transaction.
+			sqlLiteDatabase.setTransactionSuccessful();
+			return new SummaryPage(summaries, offset, totalCount);
+		}
+		finally
+		{
+			sqlLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Counts the summaries fetchAllByKeyword would select for the same filters, without reading
+	 * their columns.
+	 */
+	public int countByKeyword(String searchFor, String status, String operator, Date startDate, Date endDate)
+	{
+		ArrayList<String> whereArgs = new ArrayList<String>();
+		String where = buildSummaryFilter(searchFor, status, operator, startDate, endDate, whereArgs);
+
+		return countSummaries(where, whereArgs);
+	}
+
+	private static int countSummaries(String where, ArrayList<String> whereArgs)
+	{
+		Cursor cursor = querySummaries(new String[] { "COUNT(*)" }, where, whereArgs, null, null);
+		try
+		{
+			return (cursor != null && cursor.moveToFirst()) ? cursor.getInt(0) : 0;
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	private static Cursor querySummaries(String[] columns, String where, ArrayList<String> whereArgs, String orderBy, String limit)
+	{
+		// With no filters the empty selection and empty argument array select all rows; null
+		// columns select every column, and a null limit returns every match.
+		return sqlLiteDatabase.query(Database.TRANSACTIONS_SUMMARY_TABLE, columns, where, whereArgs.toArray(new String[whereArgs.size()]), null, null, orderBy, limit);
+	}
+
+	/**
+	 * Builds a WHERE clause from the non-null filters, joined with AND, and adds the values to
+	 * bind to whereArgs. For example, status "DEFERRED" and operator "x" give "(currentStatus = ?  OR
 	 * pendingStatus = ? ) AND operator = ? " with the args DEFERRED, DEFERRED, x.
 	 */
-	public ArrayList<TransactionSummary> fetchAllByKeyword(String searchFor, String status, String operator, Date startDate, Date endDate, String orderBy) throws IllegalAccessException
-
-	{
-		ArrayList<TransactionSummary> transactions = new ArrayList<TransactionSummary>();
-
-		String where;
+	private static String buildSummaryFilter(String searchFor, String status, String operator, Date startDate, Date endDate, ArrayList<String> whereArgs)
+	{
 		ArrayList<String> whereClauses = new ArrayList<String>();
-
-		ArrayList<String> whereArgs = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 
 		if (status != null)
@@ -377,21 +492,28 @@
 				sb.append(" AND ");
 			}
 		}
-		where = sb.toString();
-
-		// With no filters the empty selection and empty argument array select all rows.
-		Cursor cursor = sqlLiteDatabase.query(Database.TRANSACTIONS_SUMMARY_TABLE, null, where, whereArgs.toArray(new String[whereArgs.size()]), null, null, orderBy);
+		return sb.toString();
+	}
+
+	/**
+	 * Rebuilds one summary per cursor row. The cursor is always closed, even when a stored value
+	 * cannot be parsed and the exception goes on to the caller.
+	 */
+	private static ArrayList<TransactionSummary> readSummaries(Cursor cursor) throws IllegalAccessException
+	{
+		ArrayList<TransactionSummary> transactions = new ArrayList<TransactionSummary>();
 		try
 		{
 		if (cursor != null && cursor.getCount() > 0)
 		{
+			// The fields are the same for every row, so they are collected once.
+			Field[] fields = ObjectTools.getAllFields(TransactionSummary.class).toArray(new Field[0]);
 			while (cursor.moveToNext())
 			{
 				TransactionSummary transactionSummary = new TransactionSummary();
 				// For each row, every field whose name matches a column is parsed from the stored
 				// text according to its type. Null columns, and field types not listed below,
 				// leave the field at its default value.
-				Field[] fields = ObjectTools.getAllFields(TransactionSummary.class).toArray(new Field[0]);
 				for (Field field : fields)
 				{
 					int colIndex = cursor.getColumnIndex(field.getName());
@@ -467,81 +589,15 @@
 	 */
 	public ArrayList<TransactionSummary> fetchByInternalId(String internalId) throws IllegalAccessException
 	{
-		ArrayList<TransactionSummary> transactions = new ArrayList<TransactionSummary>();
-
 		Cursor cursor = sqlLiteDatabase.rawQuery("SELECT * FROM " + Database.TRANSACTIONS_SUMMARY_TABLE + " WHERE " + UNIVERSAL_ID_COLUMN_NAME + " = ?", new String[] { internalId });
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			while (cursor.moveToNext())
-			{
-				TransactionSummary transactionSummary = new TransactionSummary();
-				Field[] fields = ObjectTools.getAllFields(TransactionSummary.class).toArray(new Field[0]);
-				for (Field field : fields)
-				{
-					int colIndex = cursor.getColumnIndex(field.getName());
-					if (colIndex == -1)
-					{
-						continue;
-					}
-					int modifiers = field.getModifiers();
-					if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
-						continue;
-
-					String value = cursor.getString(colIndex);
-					if (value == null)
-						continue;
-
-					field.setAccessible(true);
-					if (field.getType() == String.class)
-					{
-						field.set(transactionSummary, value);
-					}
-					else if (field.getType() == Boolean.class || field.getType() == boolean.class)
-					{
-						field.set(transactionSummary, Boolean.parseBoolean(value));
-					}
-					else if (field.getType() == Integer.class || field.getType() == int.class)
-					{
-						field.set(transactionSummary, Integer.parseInt(value));
-					}
-					else if (field.getType() == Long.class || field.getType() == long.class)
-					{
-						field.set(transactionSummary, Long.parseLong(value));
-					}
-					else if (field.getType() == Double.class || field.getType() == double.class)
-					{
-						field.set(transactionSummary, Double.parseDouble(value));
-					}
-					else if (field.getType().isEnum())
-					{
-						try
-						{
-							Enum<?> enumValue = Enum.valueOf((Class<Enum>) field.getType(), value);
-							field.set(transactionSummary, enumValue);
-						}
-						catch (Exception e)
-						{
-						}
-					}
-					else if (field.getType() == Date.class)
-					{
-						field.set(transactionSummary, new Date(Long.valueOf(value)));
-					}
-				}
-				transactions.add(transactionSummary);
-			}
-
-		}
-		if (cursor != null)
-			cursor.close();
-		return transactions;
+		return readSummaries(cursor);
 	}
 
 	public ArrayList<Transaction> getAllOfflineDeferredTransactions() throws IllegalAccessException
 	{
 		// Selects summaries whose current or pending status is DEFERRED, then loads each full
 		// transaction; summaries whose document fails to load are left out of the result.
-		ArrayList<TransactionSummary> all = fetchAllByKeyword(null, "DEFERRED", null, null, null, null);
+		ArrayList<TransactionSummary> all = fetchAllByKeyword(null, DEFERRED_STATUS, null, null, null, null);
 
 		ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 
@@ -562,17 +618,15 @@
 	 */
 	public int offlineDeferredTransactionsCount()
 	{
-		ArrayList<TransactionSummary> transactions;
 		try
 		{
-			transactions = fetchAllByKeyword(null, "DEFERRED", null, null, null, null);
+			// Counted by SQLite, so a row whose columns cannot be parsed is still included.
+			return countByKeyword(null, DEFERRED_STATUS, null, null, null);
 		}
 		catch (Exception e)
 		{
-			transactions = new ArrayList<TransactionSummary>();
-		}
-
-		return transactions.size();
+			return 0;
+		}
 	}
 
 	/**
